When a user picks an image or PDF, the scan gives up silently if the codes it finds are not ones we accept. A PDF whose first page carries an unrelated code is never searched further, even if a later page holds the right one. An image with only unrelated codes ends with no dialog and no failure callback. A PDF should be searched until a page yields an accepted code. A file with no accepted code at all should end like one with no code: the not-recognized dialog once, then failCallback. Files with accepted codes on the first page that has any must behave as today.

The static path treats "a code was found" and "a code was accepted" as the same thing, and they are not. In the image branch, the success listener runs result.forEach { matches(it, resultListener) } and then calls noCodeFound and failCallback only if result.isEmpty(). The outcome of matches is dropped, so nothing records whether resultListener received anything.

The KDoc of matches says how a code can be refused. URL and text values reach the listener only when they pass the patterns, and types other than URL, text, product and ISBN return NOTHING without calling it. A refused code is therefore an ordinary outcome. Any picture that shows a Wi-Fi code or a link to an unrelated site produces it.

Take an image that holds a single Wi-Fi code. Today result has size 1, matches returns NOTHING, and resultListener stays silent. Because result.isEmpty() is false, noCodeFound and failCallback are skipped as well. The user picks a file and nothing visible comes back from this listener, and the calling screen never learns that the scan is over.

The PDF listener has the same confusion, with a worse effect. Every barcode in result sets isClosed to true, whether matches accepts it or not, and the step to nextPage requires result.isEmpty(). One unrelated code is enough to stop the search and close the renderer. A document with a website link on its cover and the useful code on the second page can never succeed.

In numbers, consider a PDF of three pages: page 0 holds a Wi-Fi code, page 1 holds the ISBN 9780306406157, and page 2 is blank. Under the present lines, page 0 gives a result of size 1, isClosed becomes true, both branches on result.isEmpty() are skipped, and pdfRenderer is closed. The ISBN is never read, and no dialog appears.

With the new condition, page 0 reports that nothing was accepted. Since nextPage is 1 and pageCount is 3, analyzePDFPage runs again for page 1. There matches forwards 9780306406157 to resultListener, the page counts as accepted, and the renderer is closed. Page 2 is not scanned, because the search stops at the first page with an accepted code.

Both listeners need the same answer, so I put it in one private helper, forwardAccepted, which takes the barcodes and the listener and returns a Boolean. It passes matches a small lambda that sets a flag and then calls the real resultListener. I could compare the QRMatches value that matches returns instead, but the question here is whether the caller received something. Setting the flag at the moment of delivery answers exactly that.

The helper must go through all barcodes and not stop at the first success. Writing it with any and a comparison would look shorter, but any short-circuits, so a page with two accepted codes would deliver only the first. Today forEach delivers both, in the order of result, and callers may depend on that. Keeping forEach preserves the number and the order of the listener calls.

Filtering the barcodes before they reach matches is another option, but it would need a second copy of the acceptance rules beside the ones in matches, and the two could drift apart. Changing matches itself is no better. QRProcessor also calls it, and a new return value or an extra callback there would touch the live camera path, which has no part in this problem. I only extend its KDoc, because the helper now depends on refused codes leaving the listener uncalled.

The renderer's lifetime needs the most care. It has to stay open while another page is pending, and it has to be closed once in every other success case. The isClosed flag expresses this today, but it is set in two places. I replace it with an early return@addOnSuccessListener after the call for nextPage. Whatever gets past that return has no pending page, so the close below it needs no condition. The order stays the same too: the listener or the dialog first, then close, with the same quiet catch.

Mixed pages need no special handling. If a page holds a refused code and an accepted one, resultListener gets the accepted one, the flag is true, and the search ends there, as it does now. A blank page moves on, also as now. On the last page nextPage equals pageCount, so the comparison fails and noCodeFound followed by failCallback runs once for the whole document, however many pages carried refused codes.

Callers notice two differences. A file with only refused codes now shows the dialog and runs failCallback, and a PDF may deliver a code from a later page than before. The signature of analyzeStaticImage stays as it is, which matters because callers pass resultListener by position and at least one passes failCallback as a trailing lambda. A new parameter at the end would take over that lambda. What each screen does in failCallback still has to be checked, but it is probably the same recovery it needs here.

There is a cost: a long PDF with an unrelated code on every page is now rendered and scanned to the end, where it used to stop at once. A PDF of blank pages already pays that price, so this is not a new kind of load. I do not add a page limit, since any number would be arbitrary and would bring back the silent miss for longer documents. I also leave the addOnFailureListener branch alone, because a scanner error is a different matter from a readable but refused code.

Tests should pin down the split between found and accepted. An image with one refused code must run failCallback once and never call resultListener, and an image with two accepted codes must call resultListener twice, in order, without failCallback. For PDFs, a refused code on page 0 and an accepted one on page 1 must deliver the second. A document with only refused codes must show the dialog once and leave the renderer closed. The comments that describe the old stopping rule also have to change, because they would become false.

@@ -2,9 +2,10 @@
  * Classifies barcodes found by ML Kit into QRMatches and forwards accepted values to a listener.
  * Codes can come from live frames through matches and barcodeMatches, or from a picked file
  * through analyzeStaticImage. A PDF goes to analyzePDFPage, which renders one page at a time and
- * calls itself again from the scan callback until a page yields codes or the pages run out, so one
- * PdfRenderer stays open across those asynchronous steps. When nothing is found, noCodeFound
- * vibrates and shows a dialog, which requires the context to be an Activity.
+ * calls itself again from the scan callback until a page yields an accepted code or the pages run
+ * out, so one PdfRenderer stays open across those asynchronous steps. A picked file whose codes are
+ * all refused is handled like one without codes: noCodeFound vibrates and shows a dialog, which
+ * requires the context to be an Activity.
  */
 package com.ralvivel.consumer.scanner.camerax.analyzer.qr
 
@@ -63,6 +64,8 @@
     /**
      * URL and text values reach the listener only when they pass the patterns, while product and
      * ISBN codes are always accepted. Other types return NOTHING without calling the listener.
+     * The listener is called before this method returns and never for a refused code, and
+     * forwardAccepted relies on both.
      */
     fun matches(barcode: Barcode, resultListener: ((String, Int) -> Unit)?): QRMatches {
         Timber.w("Barcode", barcode.valueType.toString())
@@ -118,9 +121,12 @@
     }
 
     /**
-     * A PDF is scanned page by page and anything else as one image. failCallback runs only after
-     * the not-recognized dialog. An IOException shows a toast, and ML Kit failures are logged
-     * and then handled like an image with no code.
+     * A PDF is scanned page by page, up to the first page with an accepted code, and anything else
+     * as one image. resultListener gets every accepted code of that page or image. When the file
+     * has no accepted code, because it has no code at all or because matches refuses each of them,
+     * the not-recognized dialog is shown once. failCallback runs only after that dialog. An
+     * IOException shows a toast, and ML Kit failures are logged and then handled like an image with
+     * no code.
      */
     fun analyzeStaticImage(context: Context, uri: Uri, expectedType: Type, resultListener: (text: String, format: Int) -> Unit,
         failCallback: (() -> Unit)? = null
@@ -149,8 +155,8 @@
             val scanner = BarcodeScanning.getClient()
             scanner.process(inputImage)
                 .addOnSuccessListener { result ->
-                    result.forEach { matches(it, resultListener) }
-                    if (result.isEmpty()) {
+                    // An image whose codes are all refused ends like an image without any code.
+                    if (!forwardAccepted(result, resultListener)) {
                         noCodeFound(context, expectedType)
                         failCallback?.invoke()
                     }
@@ -167,6 +173,32 @@
         }
     }
 
+    /**
+     * Runs every barcode through matches, so each accepted one reaches the listener in the order
+     * of the list. Returns true if at least one was accepted, and false if the list is empty or
+     * all of its codes were refused.
+     */
+    private fun forwardAccepted(
+        barcodes: List<Barcode>,
+        resultListener: (text: String, format: Int) -> Unit
+    ): Boolean {
+        var isAccepted = false
+        // All codes are visited even after the first accepted one, since a page or image can hold
+        // several that the caller wants.
+        barcodes.forEach { barcode ->
+            matches(barcode) { text, format ->
+                isAccepted = true
+                resultListener(text, format)
+            }
+        }
+        return isAccepted
+    }
+
+    /**
+     * Scans the given page and, while no code has been accepted, the pages after it. The renderer
+     * is handed from page to page and closed by the call that ends the search, so the caller must
+     * not close it.
+     */
     @Suppress("MagicNumber")
     private fun analyzePDFPage(context: Context,
         pdfRenderer: PdfRenderer,
@@ -203,31 +235,29 @@
         val scanner = BarcodeScanning.getClient()
         scanner.process(inputImage)
             .addOnSuccessListener { result ->
-                var isClosed = false
                 // iterate through codes and notify the matching ones
-                result.forEach {
-                    // Setting isClosed when any code is found means the renderer stays open only
-                    // while recursion to a later page is pending.
-                    isClosed = true
-                    matches(it, resultListener)
-                }
+                val isAccepted = forwardAccepted(result, resultListener)
 
                 val nextPage = page + 1
-                // A blank page moves on to the next one. The dialog and failCallback run only
-                // after the last page is also blank, once for the whole document.
-                if (result.isEmpty() && nextPage < pdfRenderer.pageCount) {
+                // A page without an accepted code, blank or not, moves on to the next one. The
+                // renderer must stay open for that page, so this path returns before the close
+                // below.
+                if (!isAccepted && nextPage < pdfRenderer.pageCount) {
                     analyzePDFPage(context, pdfRenderer, nextPage, expectedType, resultListener, failCallback)
-                } else if (result.isEmpty()) {
-                    isClosed = true
+                    return@addOnSuccessListener
+                }
+
+                // The dialog and failCallback run only when the last page has no accepted code
+                // either, once for the whole document.
+                if (!isAccepted) {
                     noCodeFound(context, expectedType)
                     failCallback?.invoke()
                 }
-                if (isClosed) {
-                    try {
-                        pdfRenderer.close()
-                    } catch (e: Exception) {
-
-                    }
+                // No later page is pending here, so the renderer is no longer needed.
+                try {
+                    pdfRenderer.close()
+                } catch (e: Exception) {
+
                 }
             }
             .addOnFailureListener {
